Changing a filter in the member ranking while a page is still loading can leave the wrong data on screen. The list is cleared, but the refresh layout does not start a second refresh while it is busy. The answer to the earlier request then fills the list as if it matched the new filter, or the list stays empty if no answer is due. Every filter change should end with the first page for the filters now set, and outdated answers should never be displayed. A sort change should reach the view model as one complete change, never half applied.

applyFilters drops the adapter, stores the new parameters and calls refreshLayout.autoRefresh(), relying on the refresh listener to call loadPage(true). That only works when the layout is idle. In SmartRefreshLayout, autoRefresh() returns false and does nothing unless the state is None. The present code ignores that result, so a filter change made at the wrong moment empties the list and asks for nothing.

Two situations follow. In the first, a page request is in flight: its response was asked for with the old parameters, yet onResponse accepts it and, with the adapter gone, it becomes the new list. Suppose the search parameter is "A" and its request is running when it changes to "B". Under the present lines autoRefresh() returns false, the "A" rows arrive and are bound, and "B" is never requested until the user refreshes by hand. In the second situation the answer has already arrived, but the layout is still playing its finish animation. autoRefresh() is refused again, no response is due, and the list stays blank.

The cure needs to know whether an answer is outstanding. Checking refreshLayout.getState() looks tempting, but the layout can still report Refreshing for a short time after finishRefresh() is called, because it keeps the header open for a minimum time. Deferring on that state could wait for a response that never comes. I therefore track the request itself: isRequesting becomes true in requestPage just before loadPage is called, and false at the top of onResponse. Both listener callbacks go through requestPage, so refresh and load-more are covered alike.

With that flag, applyFilters has three outcomes. If a request is running, it sets reloadPending and leaves the layout alone. If none is running and autoRefresh() accepts, the usual refresh follows. If autoRefresh() declines, requestPage(true) is called directly, without the header animation. In onResponse a pending reload clears the flag, asks for page one and returns before any row is used. In the "A" and "B" example, the "A" answer is now dropped and the "B" request goes out. Several changes during one request collapse into a single reload, because loadPage then works with the parameters stored last.

The early return also skips finishRefresh() and the load-more handling, and that is deliberate. The indicator that is already showing keeps running until the current answer arrives, so the user sees one continuous load. requestPage returns at once when isRequesting is already true. This matters if a direct request is running and the layout then fires onRefresh or onLoadMore: the running request serves that callback too, and its response ends the indicator.

The direct call makes an existing weakness in onSortClick serious. Today the clicked header calls applyFilters with sort_type first and stores sort_status afterwards, which is only safe because autoRefresh() reaches the listener later. If applyFilters requests a page immediately, that page would go out with the new sort_type and the previous sort_status. For a header tagged "0", the present lines store sortType, start the refresh and only then store "desc". The new lines pass sortType and "desc" in one applyFilters call. For a header tagged "2", the present lines call applyFilters twice, first with sortType and then with an empty sort_type. The new lines make one call that clears both values, and the tags and icons change as before. A clicked header whose tag is none of "0", "1" and "2" no longer triggers a reload, but the three branches only ever write those values.

One assumption still has to be checked: the view model should publish a "MemberRank" response for failed requests as well. The existing comment says that a null response also stops the spinner, so it probably does. If a failure published nothing, isRequesting would stay true and block later loads, although today the refresh indicator would hang in the same case.

A test should change a filter between loadPage and its response. It should verify that the first response binds no rows, that loadPage(true) is called exactly once more, and that the second response is displayed. A second case should make autoRefresh() return false with no request running and expect a direct loadPage(true). A third should click a sort header through all three tags and check that each click passes sort_type and sort_status together.

@@ -4,7 +4,8 @@
  * parameter in the view model, drops the current adapter and starts a refresh. Refresh and
  * load-more both ask the view model for a page, and the result comes back through the "MemberRank"
  * subscription into onResponse. onResponse either builds a new adapter or replaces or extends the
- * existing one. The date range is picked in a separate screen whose result Intent is kept in the
+ * existing one, unless the filters changed after the request: then it drops the page and asks for
+ * page one again. The date range is picked in a separate screen whose result Intent is kept in the
  * intent field and reused for later navigation.
  */
 package com.mivatro.mod_statistic.widget
@@ -58,6 +59,11 @@
     // Null after every applyFilters call, so the next onResponse knows to build a fresh adapter
     // instead of merging into stale rows.
     private var adapter: MemberRankAdapter? = null
+    // True from the moment a page is requested until its response reaches onResponse. The state of
+    // refreshLayout is no substitute, because it lags behind while the finish animation runs.
+    private var isRequesting = false
+    // Set when the filters change during a running request, whose response is then outdated.
+    private var reloadPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.statistic_member_rank_activity
@@ -106,11 +112,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // onResponse later tells the two paths apart by current_page, replacing data on
                 // page "1" and appending otherwise.
-                viewModel?.loadPage(false)
+                requestPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.loadPage(true)
+                requestPage(true)
             }
         })
 
@@ -163,8 +169,21 @@
         adapter = null
         rvData.adapter = null
         viewModel?.updateParams(*params)
-        // Starts the refresh that calls loadPage(true) through the refresh listener.
-        refreshLayout.autoRefresh()
+        if (isRequesting) {
+            // The running request still uses the old filters; onResponse drops it and reloads.
+            reloadPending = true
+        } else if (!refreshLayout.autoRefresh()) {
+            // autoRefresh is refused while the layout is not idle, for example during its finish
+            // animation, so the page is requested without it.
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        // The response of the running request also ends the indicator of a skipped one.
+        if (isRequesting) return
+        isRequesting = true
+        viewModel?.loadPage(isRefresh)
     }
 
     override fun initData() {
@@ -199,23 +218,22 @@
         listOf(tvReportTitle, tvArriveTitle, tvBuyTitle).forEach {
             if (it.tag != null) {
                 if (sortByView == it.id) {
-                    applyFilters(Pair("sort_type", sortType))
+                    // Both sort parameters go into one call, as applyFilters may request at once.
                     when (it.tag.toString()) {
                         "0" -> {
                             it.tag = "1"
                             DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_desc, it)
-                            viewModel?.updateParams(Pair("sort_status", "desc"))
+                            applyFilters(Pair("sort_type", sortType), Pair("sort_status", "desc"))
                         }
                         "1" -> {
                             it.tag = "2"
                             DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_asc, it)
-                            viewModel?.updateParams(Pair("sort_status", "asc"))
+                            applyFilters(Pair("sort_type", sortType), Pair("sort_status", "asc"))
                         }
                         "2" -> {
                             it.tag = "0"
                             DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_default, it)
-                            viewModel?.updateParams(Pair("sort_status", ""))
-                            applyFilters(Pair("sort_type", ""))
+                            applyFilters(Pair("sort_type", ""), Pair("sort_status", ""))
                         }
                     }
                 } else {
@@ -237,7 +255,16 @@
     }
 
     private fun onResponse(response: MemberRankListResponse?) {
-        // The refresh spinner is stopped for every response, including a null one.
+        isRequesting = false
+        if (reloadPending) {
+            // This response belongs to the previous filters. The indicator keeps running until
+            // the page for the current filters arrives.
+            reloadPending = false
+            requestPage(true)
+            return
+        }
+
+        // The refresh spinner is stopped for every current response, including a null one.
         refreshLayout.finishRefresh()
 
         //刷新加载异常判断
